A RuleRequest is built in two steps: the constructor takes only the master rule, and the master query has to be set afterwards. If that second step is forgotten, or the query comes out blank, the request is still accepted, serialized into the distributed task and only goes wrong when the task runs its query on a partition. Callers should have a way to assemble a request in one go that refuses to hand out an incomplete one, and a way to ask an existing request whether it is complete. The current constructor and setters must keep working unchanged.

RuleRequest is the payload of a rule lookup. Its header comment says RuleDistributedTask reads masterQuery and masterRule from it on each partition, so the object travels inside the serialized task. The constructor fills only masterRule. masterQuery and the three arrays stay null until their setters run. The constructor's own comment says RuleDistributedTask passes getMasterQuery straight into its SQLQuery, so setMasterQuery has to be called before the task runs. That rule exists only as a comment. Nothing in the class enforces it or even lets a caller check it.

RuleDao builds the request correctly today: it calls new RuleRequest(masterRule) and then setMasterQuery with the result of buildMasterQueryString. But the correctness rests on the order of two statements in the caller. A request missing its query, or carrying an empty one, fails far from where the mistake was made. The failure happens inside the task on a remote partition, when the SQLQuery is created with a null or empty where-clause. It would be much easier to diagnose at the point where the request is assembled.

What I want is a single place that gathers the whole request and checks it before anyone can use it. I don't want to change the existing constructor into one that takes the query too. RuleDao depends on the current constructor and setters and RuleDistributedTask on the getters, and the constructor has to keep accepting a request without a query. So I leave those untouched and add a static builder(MasterRule) factory that returns a nested Builder. The Builder collects masterQuery and the three arrays through chained methods. Its build method creates the request through the existing constructor and setters, then checks it. Reusing the setters means a built request is exactly what the two-step path produces today, field for field.

The check itself becomes a public isReady method on RuleRequest. It returns true when masterRule is non-null and masterQuery is non-null and not blank after trim. I keep it on the request rather than hiding it in the builder because code that still uses the two-step path can ask the same question before handing the request to a task. The rule arrays are deliberately left out. Nothing in the task's first steps reads them, and a lookup request can legitimately start without them, so requiring them would reject requests that work today.

The Builder's constructor runs Objects.requireNonNull on the master rule, with the name masterRule as the message. The task dereferences getMasterRule() immediately, for origin, destination and cabin, so a null there is as fatal as a missing query. With the builder it now fails at builder(null), where the caller is. This needs java.util.Objects, which is the one new import. Because masterRule can then never be null inside build, the isReady call there in practice only reports a missing or blank query. The exception text says exactly that and appends the request's toString so the log shows what was assembled. toString already copes with null arrays through Arrays.toString, so it is safe to call on an incomplete request.

I throw IllegalStateException from build. The builder is in the wrong state for building, which is not quite an illegal argument to build itself, and it matches how the setters leave state to be filled in before use.

Here is an example. Take a rule R and call builder(R).build() without a query. Today the equivalent is new RuleRequest(R) with no setMasterQuery: getMasterQuery returns null, and the task later creates its SQLQuery with null. Under the new lines, build throws IllegalStateException with "RuleRequest needs a non-blank masterQuery: RuleRequest{masterRule=..., masterRuleArray=null, mmRuleArray=null, foRuleArray=null, masterQuery='null'}". A query of three spaces is likewise rejected, because trim leaves it empty. With builder(R).masterQuery(q).build() for a real where-clause q, I get a request whose getMasterRule is R, whose getMasterQuery is q and whose arrays are null, which is the same as the two-step construction.

Serialization is not affected. The nested class is static, has no link to a RuleRequest instance and is not stored in any field. serialVersionUID stays 1L. RuleRequest gains no instance fields, so requests already serialized into tasks read back the same way. The builder itself does not need to be Serializable because it never leaves the caller.

The class documentation says the arrays are stored and returned as the same references without copying. The builder keeps that behaviour and passes its arrays on through the same setters. Its comment says so, so nobody expects it to copy where the setters do not. The header comment and the constructor comment currently describe setMasterQuery as the only way to complete a request. I extend both to mention the builder and its refusal to build without a query. I also extend the masterQuery field comment to point at isReady, so the three comments stay true together.

Nothing that callers do today changes. RuleDao's two construction sites still compile and behave identically. RuleDistributedTask still reads masterRule and masterQuery through the same getters. toString prints the same text. Moving RuleDao onto the builder would be a sensible follow-up, but it is a separate step in another class.

Tests should pin down several cases. isReady is false for a fresh new RuleRequest(rule), false after setMasterQuery with "" or whitespace, and true after a real query. builder(null) throws NullPointerException. build without a query, or with a blank one, throws IllegalStateException. A successful build carries the same masterRule, query and array references it was given. A round trip of a built request through Java serialization should also give back equal query text and a non-null master rule.

@@ -2,7 +2,8 @@
  * Carries the input of a rule lookup. RuleDistributedTask reads masterQuery and masterRule from it
  * on each partition it runs on, so the request travels inside the serialized task. The constructor
  * sets only masterRule, and the three rule arrays and masterQuery stay null until their setters
- * are called.
+ * are called. RuleRequest.builder gathers all fields first and hands out a request only once
+ * masterRule and a non-blank masterQuery are present, so a half-built request never reaches a task.
  */
 package com.aa.rm.helios.optimizer.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Class RuleRequest holds information to be able to process a list of rules
@@ -32,15 +34,24 @@
     /**
      * Where-clause that RuleDistributedTask uses to read MasterRule objects; masterRule supplies
      * its market and cabin parameters, and the id and departure date range for the min-max query.
+     * isReady reports whether it has been set to a non-blank value.
      */
     private String masterQuery;
 
     /**
      * RuleDistributedTask passes getMasterQuery straight into its SQLQuery, so call setMasterQuery
-     * before the task runs.
+     * before the task runs, or build the request through builder, which refuses to build without it.
      */
     public RuleRequest(MasterRule masterRule) {
         this.masterRule = masterRule;
+    }
+
+    /**
+     * Starts a request for the given master rule. The returned builder collects the master query and
+     * the rule arrays and checks on build that the request is complete enough for RuleDistributedTask.
+     */
+    public static Builder builder(MasterRule masterRule) {
+        return new Builder(masterRule);
     }
 
     public MasterRule getMasterRule() {
@@ -83,6 +94,14 @@
         this.masterQuery = masterQuery;
     }
 
+    /**
+     * Tells whether the request carries what RuleDistributedTask reads first: a master rule and a
+     * non-blank master query. The rule arrays are optional and do not count.
+     */
+    public boolean isReady() {
+        return masterRule != null && masterQuery != null && !masterQuery.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for an unset array, so this works before the setters run.
@@ -95,4 +114,55 @@
                 ", masterQuery='" + masterQuery + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a RuleRequest and creates it only when it is ready to be handed to
+     * RuleDistributedTask. The arrays are passed on as the same references, as the setters do.
+     */
+    public static final class Builder {
+        private final MasterRule masterRule;
+        private MasterRule[] masterRuleArray;
+        private MinMaxRule[] mmRuleArray;
+        private FullOverrideRule[] foRuleArray;
+        private String masterQuery;
+
+        private Builder(MasterRule masterRule) {
+            this.masterRule = Objects.requireNonNull(masterRule, "masterRule");
+        }
+
+        public Builder masterQuery(String masterQuery) {
+            this.masterQuery = masterQuery;
+            return this;
+        }
+
+        public Builder masterRuleArray(MasterRule[] masterRuleArray) {
+            this.masterRuleArray = masterRuleArray;
+            return this;
+        }
+
+        public Builder mmRuleArray(MinMaxRule[] mmRuleArray) {
+            this.mmRuleArray = mmRuleArray;
+            return this;
+        }
+
+        public Builder foRuleArray(FullOverrideRule[] foRuleArray) {
+            this.foRuleArray = foRuleArray;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no master query, or only a blank one, has been given
+         */
+        public RuleRequest build() {
+            RuleRequest request = new RuleRequest(masterRule);
+            request.setMasterQuery(masterQuery);
+            request.setMasterRuleArray(masterRuleArray);
+            request.setMmRuleArray(mmRuleArray);
+            request.setFoRuleArray(foRuleArray);
+            if (!request.isReady()) {
+                throw new IllegalStateException("RuleRequest needs a non-blank masterQuery: " + request);
+            }
+            return request;
+        }
+    }
 }
